The sign-in card swaps its whole content when the busy state flips. The icon and label vanish in one frame and a spinner takes their place. If the label is taller than the spinner, for instance with a large system font, the card also shrinks while busy and grows back afterwards, so whatever sits below it jumps.

Please make the card keep the height of its icon and label in both states, and let the two looks fade into each other briefly. A screen reader should still not announce the sign-in label while the card is busy.

Today `Content` draws one `Row` and branches on `showProgress`. When it is true, the row holds only a 24dp `CircularProgressIndicator`. When it is false, the row holds the icon, the label and a trailing gap. Only one branch is in the composition at a time, so only that branch decides how tall the row is. Nothing links the two looks, so the change between them is a hard cut.

The comment above the spinner says the row keeps its height because the spinner is the same 24dp as the icon. That is only true while the label is no taller than 24dp. The row's height in the idle state is the taller of the icon and the label, plus 16dp of padding above and below. Text grows with the system font scale and can wrap onto a second line, so the label probably exceeds 24dp on some devices. The busy branch knows nothing about that.

Take a label that measures 28dp high. Under the present lines the idle card is 28 + 32 = 60dp high, and the busy card is 24 + 32 = 56dp high, so everything below moves by 4dp on each switch. The corners change slightly too, because `RoundedCornerShape(12)` is 12 percent of the shorter side: 7.2dp at 60dp and 6.72dp at 56dp. Under the new lines both states are 60dp high with the same corners. With a 20dp label, both states are 56dp before and after, so nothing changes there.

The fix for the height is to lay out the icon and label in both states and hide them while busy, instead of leaving them out. The outer container becomes a `Box` with centred content, the idle `Row` sits inside it, and the spinner is drawn on top. I considered giving the container a minimum height, but any fixed number would be wrong again at some font scale. `animateContentSize` or `Crossfade` around the present branches would soften the switch, but the card would still end up at a different height in each state, which is the actual problem.

Once both looks can exist together, the fade needs only one number. `busyFraction` runs between 0 and 1 through `animateFloatAsState`. The idle row gets an alpha of `1f - busyFraction` and the spinner gets `busyFraction`. At a fraction of 0.25, for example, the label is drawn at 0.75 and the spinner at 0.25. They overlap for a moment, but with a 200 ms duration I prefer that to fading one out fully before the other starts, which would leave the card empty halfway through.

`showProgress` is fixed per instance, so a switch arrives as a new `GoogleSignInCardContent`. That still works, because the animation state is remembered at the position in the composition and not in the object. If the caller draws the new instance from the same place, the fraction carries on towards its new target. A caller that uses two separate call sites for the two states would get a fresh state each time and therefore no fade, but the height would still match. On first composition the value starts at its target, so a card that first appears busy shows the spinner at once.

Hiding something with alpha does not remove it from the semantics tree. Without further care, a screen reader would start announcing the sign-in label while the card is busy, which the present code avoids because the label is not composed at all. I therefore apply `clearAndSetSemantics` with an empty block to the idle row whenever `showProgress` is true. It depends on `showProgress` and not on the fraction, so the label goes silent as soon as the state flips and comes back just as promptly.

The spinner should not stay composed at zero alpha, because its endless animation would keep running and its progress semantics would be exposed on an idle card. The condition is `showProgress || busyFraction > 0f`. The first half puts the spinner in place immediately when the card turns busy, even though the fraction is still 0 then. The second half keeps it only until the fade-out has finished, so its semantics linger for at most the length of the fade.

The horizontal position of the idle content should not move. The inner row now wraps its children, and the `Box` centres it, which gives the same placement as the centred arrangement in a full-width row did. The 30dp gap stays part of that group, so the icon and label still sit 15dp left of centre. `Arrangement` is then no longer needed. The constructor and the `ColumnScope.Content` signature stay as they are, so callers compile unchanged. The header comment and the comments about the row have to follow the new structure.

A UI test should draw the card with a raised font scale, measure its height in both states and expect equal values. It should flip `showProgress` from one call site with the test clock paused, and check that the spinner exists right after the flip to busy and is gone once the fade back to idle is over. It should also assert that no node with the label text is found while the card is busy, and that it is found again when the card is idle.

@@ -1,15 +1,18 @@
 /*
- * Draws a full-width row with a rounded gradient background inside a column. What the row holds
- * depends on showProgress, which is fixed when the object is built. When it is true the row holds
- * a 24dp spinner in progressColor. Otherwise it holds the Google icon, a label in textColor and a
- * trailing gap. To move between the two looks, a new instance with a different showProgress is
- * needed.
+ * Draws a full-width box with a rounded gradient background inside a column. The box always lays
+ * out the Google icon, a label in textColor and a trailing gap, so its height does not depend on
+ * showProgress. When showProgress is true, these are hidden and a 24dp spinner in progressColor is
+ * shown over them. showProgress is fixed when the object is built, so a new instance is needed to
+ * move between the two looks. They fade into each other if both instances are drawn from the same
+ * call site.
  */
 package app.signin2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.theme.AppColors
@@ -42,12 +48,19 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // 0 is the idle look, 1 the busy look. The state is remembered at the call site, not in
+        // this object, so the fade carries on when a new instance is drawn from the same place.
+        // On first composition it starts at its target, so nothing fades then.
+        val busyFraction by animateFloatAsState(
+            targetValue = if (showProgress) 1f else 0f,
+            animationSpec = tween(durationMillis = FADE_MILLIS)
+        )
+
         // Background comes before fillMaxWidth and padding, so the gradient fills the whole width
         // including the 16dp inset. RoundedCornerShape(12) takes an Int, which means 12 percent of
-        // the shorter side, so the corners scale with the row's height.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        // the shorter side, so the corners scale with the box's height.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .background(
                     brush = AppColors.buttonGradiant,
@@ -56,14 +69,15 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            if (showProgress) {
-                // The spinner is the same 24dp as the icon, so the row keeps its height when it
-                // switches between states.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = progressColor
-                )
-            } else {
+            // The icon and label are laid out even while busy, so the box keeps their height in
+            // both states. Alpha alone would leave them readable to a screen reader, so their
+            // semantics are cleared while busy.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .alpha(1f - busyFraction)
+                    .then(if (showProgress) Modifier.clearAndSetSemantics { } else Modifier)
+            ) {
                 // Google icon on left
                 Image(
                     painter = painterResource(DrawableIds.ic_google_icon),
@@ -79,11 +93,27 @@
                 )
 
                 // This 30dp gap is part of the centred group, so the icon and label sit 15dp left
-                // of the row's exact centre.
+                // of the box's exact centre.
                 Spacer(
                     modifier = Modifier.width(30.dp)
                 )
             }
+
+            // The spinner leaves the composition once it has faded out, so it does not keep
+            // animating unseen on an idle card.
+            if (showProgress || busyFraction > 0f) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .alpha(busyFraction),
+                    color = progressColor
+                )
+            }
         }
     }
+
+    private companion object {
+        // Length of the fade between the idle and busy looks, in milliseconds.
+        const val FADE_MILLIS = 200
+    }
 }
